A request for media with the cookie form of the URL only ever considers the first media session cookie the browser sends. Browsers can send several cookies with the same name. If an older one for another session comes first, the lookup gives no session ID, although the right cookie is in the same request. The cookie whose number matches the URL should be found wherever it stands. When the only readable media cookies belong to other sessions, the result must still be no ID. The rules for setting, reading and deleting this cookie should also live together, with the header texts unchanged.

The lookup for the "ck" path element walks the request's cookies, takes the first one named mediaSession, turns its value into an ID with MediaSessionId.fromNumberAndSecret and breaks out of the loop. Only afterwards is the number of that ID compared with the number from the URL, and a difference sets the ID to null. The choice of cookie is therefore made before the one fact that could guide it, the session number, is used, even though that number is already parsed by then.

That matters because a cookie name is not unique in a request. A browser stores cookies by name, domain and path together, so a mediaSession cookie set for a parent domain can sit beside one set for the exact host. Both go out in one Cookie header. With equal paths, browsers normally list the older one first, so a leftover cookie tends to come ahead of the one the current page has just been given.

A concrete case: the URL carries number 7, and the request has two mediaSession cookies, first one for session 8 and then one for session 7. At present the loop stops at the cookie for 8, the comparison of 7 with 8 fails, and the result is null. With the new lookup the cookie for 8 is remembered but passed over, the cookie for 7 matches, and its ID, secret included, is returned. The comment beside the mismatch check says the media handler issues what is needed to recreate the session. In this case that effort is probably wasted, since setting the cookie again need not remove the older one in front of it.

The direct remedy is to give the search the number it is looking for. I considered keeping the loop where it is and adding the comparison inside it, but that puts yet more cookie detail into a method whose real job is to decide between three ways of giving a secret. The other alternative, a cookie name that includes the session number, would avoid the clash altogether. However, it changes what browsers hold and what the media server reads, and that is far too much for a lookup problem.

While I am here, the cookie itself deserves one home. Its name is a constant near the top, but the path /media is written out in four separate strings: three variants for setting and one for deleting. The existing comment on the delete directive warns that the path must match the one used when setting, or the cookie is not removed. That is a rule kept by hand today. A small private nested class, SessionCookie, can own the name, the path, the search and the two directives, so the rule holds by construction.

I keep the nested class private and leave the public methods as they are. The media server's resource provider calls getMediaSessionId with two neighbouring path elements, and the cookie directives are used by the API resources and the grid worker controller. None of them needs to know that the text is now put together elsewhere, and none of the signatures moves.

The header texts have to stay character for character the same, since browsers act on them. For a secure cross-origin request and a cookie value V, the present result is mediaSession=V; path=/media; HttpOnly; Secure; SameSite=None. The new code starts with the name and value, adds the path, then appends HttpOnly, Secure and SameSite=None in that order, each after a semicolon and a space. The outcome is the same string. The same-origin secure variant differs only in ending with SameSite=Strict.

The insecure variant ignores crossOrigin today: both values give HttpOnly and SameSite=Strict without Secure. That looks odd at first glance, but it makes sense, because browsers refuse SameSite=None on a cookie that is not Secure. I keep the behaviour and write the reason next to the branch. The delete directive likewise stays mediaSession=x; path=/media; expires=Thu, 01 Jan 1970 00:00:00 GMT, now built from the same name and path as the others.

The search needs a clear answer for the case where nothing matches. Returning null straight away would be wrong, because a null at that point means that no secret was found, and the documented result for that is an ID with a null secret rather than no ID. So the search returns the first readable ID with another number when there is no match. The existing comparison then turns that into null, just as it does now for URL 7 with a lone cookie for 8. The mismatch rule stays in one place and still covers the HTTP session form too.

A request with no cookies at all has to keep working as well. The servlet API gives a null array there, which the present code checks for, and the search keeps that check. It then returns null, as it does when there are cookies but none with the media name, so both still end in the ID with a null secret.

An unreadable value needs some thought. If fromNumberAndSecret answers null for one, the present code stops there and ends with a null secret, whatever follows. The new search skips it and goes on. A good cookie behind it is then used, and if only a cookie for another session follows, the result is null instead of an ID with a null secret. I think that is the consistent reading: a readable media cookie for some other session is a mismatch, whatever precedes it. Whether the method throws on some malformed values instead still has to be checked. A throw on the first cookie would behave as it does today, but one on a later cookie would now be reached when the earlier ones do not match.

Two cookies can also have the same number and different secrets, for instance after a server restart if numbering begins again. The number cannot tell them apart, so the first match wins, which is also what happens today when that pair is all there is. Trying each secret would need knowledge of the media session store, and that does not belong in a lookup by request. I leave that case alone.

The comments need to follow the behaviour. The description of getMediaSessionId says null is returned if the number does not match the session found, which is too blunt once several cookies are considered. The example beside the mismatch check should say that 8 is the number of the only media cookie. The description of SESSION_ID_COOKIE can mention that the number in the URL picks the cookie.

A test should pin the order first: cookies for 8 then 7, and 7 then 8, both give the ID for 7 when the URL says 7. Next come a lone cookie for 8 giving null, an unrelated cookie giving number 7 with a null secret, and a null cookie array giving the same. For the directives I would compare whole strings for all four combinations of crossOrigin and secureCookie, plus the delete directive, because a missing space or a changed attribute order is exactly what moving this text could introduce.

@@ -35,13 +35,11 @@
 	 * cleanupSession both read it.
 	 */
 	private static final String MEDIA_SOURCE = "PssMediaSourceId";
-	/**
-	 * The media cookie and the "ck" secret lookup both depend on this name, so change them
-	 * together.
-	 */
-	private static final String COOKIE_NAME = "mediaSession";
-
-	/** secret path element meaning the session secret is in the media session cookie */
+
+	/**
+	 * secret path element meaning the session secret is in a media session cookie; the
+	 * session number in the URL selects the cookie if there are several
+	 */
 	public static final String SESSION_ID_COOKIE = "ck";
 
 	/** secret path element meaning the session secret comes from the HTTP session */
@@ -131,8 +129,12 @@
 
 	/**
 	 * Creates a {@link MediaSessionId} from the components in the URL, and the request.
-	 * Returns null if the session number is not a number, or if it does not match the
-	 * number of the session found.  If no secret can be found, the ID has a null secret.
+	 * Returns null if the session number is not a number, or if the only sessions found
+	 * have other numbers.  If no secret can be found, the ID has a null secret.
+	 * <p>
+	 * A request can carry several media session cookies, for example an old one set for a
+	 * parent domain.  The first one with the session number from the URL is used, wherever
+	 * it is among the cookies.
 	 * @param request - request being processed
 	 * @param sessionNumPathElement - session number
 	 * @param sessionSecretPathElement - {@link #SESSION_ID_COOKIE}, {@link #SESSION_ID_JSESSION} or secret
@@ -155,17 +157,9 @@
 		// The switch throws NullPointerException if sessionSecretPathElement is null.
 		switch (sessionSecretPathElement) {
 			case SESSION_ID_COOKIE:
-				Cookie[] cookies = request.getCookies();
-				if (cookies != null) {
-					for (Cookie cookie: request.getCookies()) {
-						if (cookie.getName().equals(COOKIE_NAME)) {
-							// Only the first cookie with the media name is used. Its number is
-							// checked against the URL number below.
-							sessionId = MediaSessionId.fromNumberAndSecret(cookie.getValue());
-							break;
-						}
-					}
-				}
+				// Without a matching cookie this can be the ID of another session, which the
+				// number check below rejects.
+				sessionId = SessionCookie.find(request.getCookies(), sessionNumber);
 				break;
 
 			case SESSION_ID_JSESSION:
@@ -185,8 +179,8 @@
 
 		// Check the IDs align.
 		if (sessionId != null) {
-			// A number mismatch gives null rather than a corrected ID. For example, URL 7 with
-			// cookie number 8 returns null.
+			// A number mismatch gives null rather than a corrected ID. For example, URL 7 when
+			// the only media cookie has number 8 returns null.
 			if (sessionNumber != sessionId.number) {
 				// Don't try to fix this, the media handler will issue the necessary responses to recreate the session
 				sessionId = null;
@@ -274,16 +268,7 @@
 	 * @return - value for the cookie, which is a header for use with "Set-Cookie:"
 	 */
 	public String getMediaSessionCookieValue(boolean crossOrigin, boolean secureCookie) {
-		if (secureCookie) {
-			if (crossOrigin) {
-				// Secure, cross-origin
-				return COOKIE_NAME + "=" + sessionId.getNumberAndSecret() + "; path=/media; HttpOnly; Secure; SameSite=None";
-			}
-			// Secure, same-origin
-			return COOKIE_NAME + "=" + sessionId.getNumberAndSecret() + "; path=/media; HttpOnly; Secure; SameSite=Strict";
-		}
-		// Not secure
-		return COOKIE_NAME + "=" + sessionId.getNumberAndSecret() + "; path=/media; HttpOnly; SameSite=Strict";
+		return SessionCookie.setDirective(sessionId, crossOrigin, secureCookie);
 	}
 
 	/**
@@ -291,9 +276,7 @@
 	 * @return - directive
 	 */
 	public static String getMediaSessionDeleteCookieValue() {
-		// An expiry date in the past makes the browser drop the cookie. The path must match the
-		// one used when setting it, or the cookie is not removed.
-		return COOKIE_NAME + "=x; path=/media; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+		return SessionCookie.deleteDirective();
 	}
 
 	/**
@@ -323,4 +306,89 @@
 		setupCache.put(setupToken, this);
 		return setupToken;
 	}
+
+	/**
+	 * The cookie that carries the number and secret of a media session.
+	 * Keeps together everything that has to agree between setting, reading and deleting it.
+	 */
+	private static final class SessionCookie {
+		/** name of the cookie, also used to find it in a request */
+		private static final String NAME = "mediaSession";
+
+		/** path of the cookie, which must be the same when setting and when deleting it */
+		private static final String PATH = "/media";
+
+		private SessionCookie() {
+		}
+
+		/**
+		 * Finds the media session ID with the given number among the cookies of a request.
+		 * If there is none, returns the first ID found with another number, so that the
+		 * caller can tell a mismatch from a missing cookie.
+		 * @param cookies - cookies of the request, may be null
+		 * @param sessionNumber - session number wanted
+		 * @return - session ID, or null if there is no readable media session cookie
+		 */
+		static MediaSessionId find(Cookie[] cookies, int sessionNumber) {
+			if (cookies == null) {
+				return null;
+			}
+			MediaSessionId otherSession = null;
+			for (Cookie cookie: cookies) {
+				if (!cookie.getName().equals(NAME)) {
+					continue;
+				}
+				MediaSessionId candidate = MediaSessionId.fromNumberAndSecret(cookie.getValue());
+				if (candidate == null) {
+					continue;
+				}
+				if (candidate.number == sessionNumber) {
+					return candidate;
+				}
+				if (otherSession == null) {
+					otherSession = candidate;
+				}
+			}
+			return otherSession;
+		}
+
+		/**
+		 * Creates the directive to set the cookie.
+		 * @param id - media session ID to store in the cookie
+		 * @param crossOrigin - whether it will be used from a cross-origin request
+		 * @param secureCookie - whether secure cookies are in use
+		 * @return - directive
+		 */
+		static String setDirective(MediaSessionId id, boolean crossOrigin, boolean secureCookie) {
+			if (!secureCookie) {
+				// Browsers refuse SameSite=None without Secure, so crossOrigin has no effect here.
+				return directive(id.getNumberAndSecret(), "HttpOnly", "SameSite=Strict");
+			}
+			return directive(id.getNumberAndSecret(), "HttpOnly", "Secure", crossOrigin ? "SameSite=None" : "SameSite=Strict");
+		}
+
+		/**
+		 * Creates the directive to delete the cookie.
+		 * @return - directive
+		 */
+		static String deleteDirective() {
+			// An expiry date in the past makes the browser drop the cookie.
+			return directive("x", "expires=Thu, 01 Jan 1970 00:00:00 GMT");
+		}
+
+		/**
+		 * Builds a directive with the name and path common to all of them.
+		 * @param value - value of the cookie
+		 * @param attributes - attributes to put after the path, in order
+		 * @return - directive
+		 */
+		private static String directive(String value, String... attributes) {
+			StringBuilder directive = new StringBuilder();
+			directive.append(NAME).append("=").append(value).append("; path=").append(PATH);
+			for (String attribute: attributes) {
+				directive.append("; ").append(attribute);
+			}
+			return directive.toString();
+		}
+	}
 }
